Scrolling through finished orders stalls at the end of every page: the request for the following page starts only once the end of the list is reached, so the user waits a full round trip each time. The following page should normally be ready by then, staying at most one page ahead and never asking past the server's total. A failed early fetch must stay silent until the user needs that page, which is then asked for again. Refreshing or retrying must drop anything fetched early or still on its way, so outdated answers cost no list rebuild.

The slow path here is paging. When the list reaches its end, `onLoadMoreRequested` compares `loadedCount` with `totalCount`, increments `page` and calls `loadOrders(page)`. Nothing has been asked of the server before that moment, so the footer spins for the whole round trip, and it does so again for every page. The work on the device is small by comparison; the wait is what the user feels on each pass.

Take a server total of 25 and ten orders per page. Under the present lines, page 1 gives `loadedCount` 10. The user scrolls to the end, 10 is below 25, `page` becomes 2, and only then does the request leave. The same wait comes back at 20 orders for page 3. Two of the three pages are paid for with a stalled scroll, although the count in the first answer already says that they exist.

So I ask for the next page as soon as the current one is in the adapter. With the same input, showing page 1 sets `loadedCount` to 10 and immediately requests page 2, whose answer is kept in `nextPage`. When the end is reached, `page` becomes 2, the held orders are appended at once, `loadedCount` becomes 20, and page 3 is requested. After that page the count is 25, `fetchNextPage` returns without asking, and the next footer call ends in `loadMoreEnd(true)` as it does now.

The alternative that suggests itself is to have the adapter fire its load-more callback a few rows early. That hides part of the delay, but how much depends on scroll speed and row height, and a fast fling still lands on a spinner. Asking for larger pages would need a different request and would make the first answer slower. Fetching every page up front would spend data on orders that many users never scroll to. One page ahead is bounded: the next early request starts only after a page has been shown.

The early answer must not touch the adapter when it arrives, because growing the list by itself would defeat paging. That is why `page` keeps meaning the last page shown or asked for by the footer, and the early request uses `page + 1` without changing the field. The choice between `setNewData` and `addData` still reads `page`, and at the moment a held answer is shown the footer has already moved it forward, so the append branch is taken.

The user can also reach the end while the early request is still running. Starting a second request for the same page would load its orders twice, so the footer only sets `footerWaiting` in that case, and the early answer goes straight to the list when it comes in. The wait is then the remainder of the round trip. If nothing is held and nothing is running, `loadOrders(page)` is called exactly as at present.

Failure needs some care. If the early request fails before anyone needs it, I log it and leave the screen alone; reaching the end then finds neither a held page nor a running request and asks normally. If the footer is already waiting, the error steps `page` back and calls `loadMoreFail()`, the same treatment a failed later page gets in `loadOrders`. An early answer whose `result` is not 1 is not held unless the footer waits for it, so the footer gets a fresh attempt instead of a stored refusal.

Both ways of receiving a page now have to do the same thing with it, so the body of `onNext` that handles `result`, `count` and the two adapter calls moves into `showOrders`. Its branches stay as they are: a count of "0" clears the data and shows the no-data view, and a result other than 1 logs the warning and swaps in the error view. The only additions on the successful path are the reset of `footerWaiting` after an append and the early request at the end, once `loadedCount` is up to date. I also reword the comment about `toInt`, since the function is no longer called only from inside an observer.

Refresh is where looking ahead could do harm. A page fetched before the refresh belongs to the old list, and appending it after a new first page could repeat or skip orders. The existing code already has a related weakness: a later page still on its way when `page` goes back to 1 is taken for a first page and replaces the list, a full rebuild for an outdated answer. `cancelRequests` clears the shared container and forgets the held page, so only the refreshed answer reaches the adapter.

Cancelling has one consequence for the footer. The adapter library most likely keeps a loading state of its own until it is told the outcome, and a cancelled request never tells it. If the refresh then failed as well, load-more could stay stuck. So `onRefresh` calls `loadMoreComplete()` first whenever the footer is waiting, before load-more is switched off. The flag is set for normal footer requests as well as early ones, so both are released. The retry path needs no such step, because it is reached from the empty and error views, which appear only when there are no rows and hence no footer.

When the view goes away, the held page has to go with it, otherwise the next view's footer could append a page fetched for the previous one. `onDestroyView` therefore calls the same `cancelRequests`, which still uses `clear` on the container, so it remains usable for the next view. The early request is added to that same container, which means it needs no separate cleanup of its own.

Appending held orders now happens directly inside the load-more callback instead of in a later answer. I consider that safe because the same callback already calls `loadMoreEnd(true)` directly, which also changes the footer during that call. The callbacks of both requests arrive on the main thread, so `nextPage`, `nextPageRequest` and `footerWaiting` need no locking. For the same reason `nextPageRequest` is always assigned before its answer can clear it.

The cost is one extra request for users who open the screen and never scroll, provided the total says more orders exist. The call is probably a plain read on the server, so asking early should have no side effect there. A held page can also be slightly older than one fetched on demand, and a refresh replaces it. The pager adapter that obtains this fragment through `create()` is unaffected, since nothing about creating it changes.

A test with a fake service should pin down the sequence. With a count of "25" and ten orders per page, page 2 must be requested after page 1 is shown and before any scroll, with the adapter still at 10 items; one load-more call must bring it to 20 without a second request for page 2, and no page 4 may ever be asked for. Further cases should cover reaching the end while the early request runs, a silent failure followed by a normal request, and a refresh with a page held, after which only the new first page is in the list.

@@ -5,8 +5,9 @@
  * the empty or error view sends it back to 1. Each answer either replaces or appends the adapter
  * data depending on the page field, and updates totalCount and loadedCount, which decide when
  * load-more stops. Tapping an item child of an uncommented order opens CommentActivity with that
- * order's details. Requests live in one CompositeDisposable that is cleared with the view and
- * disposed on detach.
+ * order's details. Once a page is shown, the one after it is fetched ahead and held until the end
+ * of the list is reached. Requests live in one CompositeDisposable that is cleared on refresh, on
+ * retry and with the view, and disposed on detach.
  */
 package com.zalrirex.alireza.khatoon.ui.order
 
@@ -33,6 +34,7 @@
 import com.zalrirex.alireza.khatoon.util.loadmore.CustomLoadMoreView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import ir.rasef.appteach.R
@@ -70,9 +72,15 @@
     private lateinit var errorView: View
     private lateinit var adapter: OrderDoneAdapter
     private val disposables = CompositeDisposable()
-    // Page last asked for; loadOrders' callbacks read this field, not their argument, to choose
-    // between replacing and appending.
+    // Page last shown or asked for by the footer; showOrders reads this field to choose between
+    // replacing and appending. A page fetched ahead does not count until the footer wants it.
     private var page = 1
+    // Answer for page + 1, fetched ahead of the scroll and not yet in the adapter.
+    private var nextPage: UserOrders? = null
+    // The look-ahead request while it is under way, null otherwise.
+    private var nextPageRequest: Disposable? = null
+    // True while the footer spins for a page that has not arrived yet.
+    private var footerWaiting = false
     private val orderStatus = "done"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,18 +98,34 @@
 
     override fun onLoadMoreRequested() {
         swipeOrderDoneList.isEnabled = false
-        // Example: with totalCount 25 and loadedCount 20, page 3 is requested; once loadedCount
+        // Example: with totalCount 25 and loadedCount 20, page 3 is wanted; once loadedCount
         // reaches 25 the footer shows the end.
         if (loadedCount >= totalCount) {
             adapter.loadMoreEnd(true)
         } else {
             page++
-            loadOrders(page)
+            val ready = nextPage
+            if (ready != null) {
+                nextPage = null
+                showOrders(ready)
+            } else {
+                footerWaiting = true
+                // A look-ahead request under way already asks for this page; its answer goes
+                // straight to the list.
+                if (nextPageRequest == null) {
+                    loadOrders(page)
+                }
+            }
         }
         swipeOrderDoneList.isEnabled = true
     }
 
     override fun onRefresh() {
+        // The footer's answer is about to be cancelled, so its loading state is released first.
+        if (footerWaiting) {
+            adapter.loadMoreComplete()
+        }
+        cancelRequests()
         // Load-more stays off during the refresh so the footer cannot ask for another page
         // meanwhile; both onNext and onError turn it back on.
         adapter.setEnableLoadMore(false)
@@ -188,32 +212,7 @@
                     override fun onNext(data: UserOrders) {
                         swipeOrderDoneList.isRefreshing = false
                         adapter.setEnableLoadMore(true)
-                        if (data.result == 1) {
-                            // count arrives as a string, e.g. "25" gives totalCount 25; toInt
-                            // throws on non-numeric text, which RxJava routes to onError.
-                            if (data.data.count != "0") {
-                                totalCount = data.data.count.toInt()
-                                if (this@OrderDoneFragment.page == 1) {
-                                    adapter.setNewData(data.data.orders)
-                                } else {
-                                    adapter.addData(data.data.orders)
-                                    adapter.loadMoreComplete()
-                                }
-                                // Example: 10 items on page 1 plus 10 on page 2 give loadedCount
-                                // 20.
-                                loadedCount = adapter.data.size
-                            } else {
-                                // Clearing the data makes the adapter show its empty view, now the
-                                // no-data view.
-                                adapter.setNewData(null)
-                                adapter.emptyView = notDataView
-                            }
-                        } else {
-                            // Any result other than 1 keeps the current items and only swaps the
-                            // empty view.
-                            Timber.w(ErrorMessage.ERROR_GET_DATA.error)
-                            adapter.emptyView = errorView
-                        }
+                        showOrders(data)
                     }
 
                     override fun onError(err: Throwable) {
@@ -226,6 +225,7 @@
                             // Example: page 3 fails, the field goes back to 2, and the next
                             // load-more increments it to 3 again.
                             this@OrderDoneFragment.page--
+                            footerWaiting = false
                             adapter.loadMoreFail()
                         }
                     }
@@ -234,8 +234,82 @@
                 }))
     }
 
+    // Puts an answer into the list, whether it has just arrived or was held since an earlier
+    // look-ahead.
+    private fun showOrders(data: UserOrders) {
+        if (data.result == 1) {
+            // count arrives as a string, e.g. "25" gives totalCount 25; toInt throws on
+            // non-numeric text.
+            if (data.data.count != "0") {
+                totalCount = data.data.count.toInt()
+                if (page == 1) {
+                    adapter.setNewData(data.data.orders)
+                } else {
+                    adapter.addData(data.data.orders)
+                    adapter.loadMoreComplete()
+                    footerWaiting = false
+                }
+                // Example: 10 items on page 1 plus 10 on page 2 give loadedCount 20.
+                loadedCount = adapter.data.size
+                fetchNextPage()
+            } else {
+                // Clearing the data makes the adapter show its empty view, now the no-data view.
+                adapter.setNewData(null)
+                adapter.emptyView = notDataView
+            }
+        } else {
+            // Any result other than 1 keeps the current items and only swaps the empty view.
+            Timber.w(ErrorMessage.ERROR_GET_DATA.error)
+            adapter.emptyView = errorView
+        }
+    }
+
+    // Asks for the page after the one just shown, so that it is normally at hand when the end of
+    // the list is reached. Only showOrders calls this, which keeps it to one page ahead.
+    private fun fetchNextPage() {
+        if (loadedCount >= totalCount) return
+        val request = client.getUserOrders(token, page + 1, orderStatus)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<UserOrders>() {
+                    override fun onNext(data: UserOrders) {
+                        nextPageRequest = null
+                        if (footerWaiting) {
+                            showOrders(data)
+                        } else if (data.result == 1) {
+                            // Any other result is not held; the footer asks for the page again.
+                            nextPage = data
+                        }
+                    }
+
+                    override fun onError(err: Throwable) {
+                        Timber.e(err)
+                        nextPageRequest = null
+                        // Nothing is shown unless the footer already waits for this page.
+                        if (footerWaiting) {
+                            footerWaiting = false
+                            page--
+                            adapter.loadMoreFail()
+                        }
+                    }
+
+                    override fun onComplete() {}
+                })
+        nextPageRequest = request
+        disposables.add(request)
+    }
+
+    // Drops every request under way and the held page, which belong to the list being left.
+    private fun cancelRequests() {
+        disposables.clear()
+        nextPageRequest = null
+        nextPage = null
+        footerWaiting = false
+    }
+
     // Unlike onRefresh, this leaves load-more enabled.
     private fun reloadFirstPage() {
+        cancelRequests()
         page = 1
         loadOrders()
     }
@@ -249,11 +323,11 @@
         }
     }
 
-    // clear, unlike dispose, leaves the container usable for the next view's requests.
+    // cancelRequests clears the container and does not dispose it, so the next view can use it.
     override fun onDestroyView() {
         super.onDestroyView()
         // a late answer would reach views that are gone; the new view loads again
-        disposables.clear()
+        cancelRequests()
     }
 
 }
